Once the reader swipes to another page, the screen plays that page's clip and then goes silent. Automatic page-by-page playback never comes back for the rest of the session, even though playback moves on by itself before any swipe. Some readers want to jump ahead and have the book keep reading from there. The screen should accept an optional boolean intent extra named "continue". When it is true, a swiped-to page plays and the following pages then advance automatically until the book ends. When the extra is absent or false, behaviour stays exactly as it is today.

Today the screen tracks two things. numSize is the index of the next clip, and pagetip records why the page changed. After a clip starts, numSize points one past it, so the completion listener loads clip numSize and moves the pager there. Before calling setCurrentItem, the listener sets pagetip to 1. onPageSelected sees that 1, clears it to 0, and returns without starting a second playback.

A user swipe goes down the other path in onPageSelected. It sets CURRENT_POSITION and numSize to the new position, sets pagetip to 3, resets the player and starts the chosen page's clip. It never moves numSize past the clip it just started. When that clip ends, the completion listener checks pagetip != 3, fails, and drops into its else branch, which sets numSize back to 0 and stops. Nothing ever writes pagetip back from 3, so every later clip, swiped or replayed, also ends in silence. The existing comment in the listener says as much.

This is the gap. The "reads itself" mode only survives as long as the reader never touches the pager, and a swipe silently turns it off for good. I want it to be a choice instead of a side effect, without changing what existing launches get. The test starts the activity with only the "tingdu" extra, and MainActivity builds a plain intent. Both must keep today's stop-after-swipe behaviour. So the new mode is opt-in through a boolean intent extra that defaults to false.

I expose the key as a public constant, EXTRA_CONTINUE, with the value "continue", so callers can refer to it instead of retyping the string. onCreate reads it into a field, continuePlay, through getBooleanExtra with a false default. It does this right after CURRENT_POSITION is zeroed and before initview, so the page-change listener that initview installs reads a settled value. Reading it once per onCreate matches how the book itself arrives: once, from the intent.

The core of the change is in onPageSelected. I considered teaching the completion listener about swipes, for example a third pagetip value it would treat as "advance". But the listener already does exactly the right thing whenever pagetip is not 3 and numSize points one past the clip that just played. So the simpler fix is to make a swipe leave the state the way automatic playback leaves it. With continuePlay on, the swipe sets pagetip to 0 instead of 3. After mediaPlayer.start() succeeds, it increments numSize, the same rule initMediaPlay follows with its own comment, "Incremented only after start succeeds". With continuePlay off, pagetip becomes 3 and numSize is not touched, which is exactly the present behaviour.

The early return for pagetip == 1 stays above all of this, so programmatic page changes still just consume the flag. Leaving pagetip at 0 instead of 1 matters. A leftover 1 would make the next real swipe look programmatic and skip its playback. 0 is the value onPageSelected itself leaves after consuming a 1, so the state is indistinguishable from mid-sequence automatic playback.

Here is a four-page book under the present lines. Clip 0 starts and numSize is 1. The reader swipes to page 2, so numSize is 2, pagetip is 3, and clip 2 plays. On completion, pagetip == 3 sends control to the else branch, numSize becomes 0, and playback stops on page 2.

Here is the same book with "continue" true under the new lines. The swipe to page 2 gives numSize 2 and pagetip 0. Clip 2 starts and numSize becomes 3. On completion, pagetip != 3 and 3 < 4, so the listener sets pagetip to 1 and calls setCurrentItem(3). onPageSelected sets numSize to 3 and clears pagetip to 0. The counter shows "4/4", clip 3 plays, and numSize becomes 4. At the next completion 4 < 4 is false, so numSize goes to 0 and the sequence stops, as it already does at the end of the book.

There are a few edge cases. Swiping straight to the last page in continuous mode leaves numSize equal to media.size() after the start. The completion then takes the "after the last clip" branch and stops cleanly. There is no out-of-range media.get. If prepare throws an IOException on the swiped page, the increment is skipped because it sits after start() inside the try. numSize stays on the chosen page, the same as initMediaPlay's rule. A failed prepare leaves no clip to complete, so the listener has nothing to advance from anyway.

Replay through the static bofang, which ReadPageAdp calls, needs no change. It resets the player and plays CURRENT_POSITION's clip, and what happens on completion still depends only on pagetip and numSize. In continuous mode after a swipe, numSize is one past the current page, so a replay then flows on to the next page. That is the same as a replay during automatic playback today. With the option off, a replay after a swipe still ends silently, as now.

Three comments become false and need mending. The first is the pagetip field note, where 3 now means a user change only while continuous playback is off. The second is the completion listener's remark that a swipe turns advancing off for the rest of the screen. The third is onPageSelected's claim that numSize always equals the page on screen, since in continuous mode it moves one past once the clip starts. I leave the start button's hand-off to the study screen alone, because nothing suggests that screen reads this extra.

A test should launch with "tingdu" holding tingDu(2) and "continue" set to true, then select page 0 as a user change. It should check that pagetip is 0 and numSize is 1 afterwards. It should also check that a launch without the extra still yields pagetip 3 and numSize equal to the selected position, so the default path is pinned as unchanged.

@@ -42,6 +42,12 @@
     String mp3;
     private static final String TAG = "lym";
     /**
+     * Optional boolean intent extra. When true, a page the user swipes to plays its clip and the
+     * following pages then advance automatically, as they do before any swipe. Defaults to false,
+     * in which case a swipe plays only the chosen page and automatic advancing stops.
+     */
+    public static final String EXTRA_CONTINUE = "continue";
+    /**
      * Static so that bofang can reach it; each onCreate replaces it with a new player.
      */
     private static MediaPlayer mediaPlayer = null;
@@ -60,8 +66,13 @@
      * 0 starts it is 1, so the completion handler loads clip 1 and moves the pager to page 1.
      */
     int numSize;
-    // 1: page changed by automatic playback, 3: page changed by the user
+    // 1: page changed by automatic playback, 3: page changed by the user while continuous
+    // playback is off
     int pagetip;
+    /**
+     * Read from EXTRA_CONTINUE in onCreate. When true, a user swipe keeps automatic advancing on.
+     */
+    boolean continuePlay;
 
 
     @Override
@@ -72,6 +83,7 @@
         ImmersiveUtlis.setStatusBarFontDark(this, true);
         numSize = 0;
         CURRENT_POSITION = 0;
+        continuePlay = getIntent().getBooleanExtra(EXTRA_CONTINUE, false);
         initview();
         initMediaPlay();
     }
@@ -101,8 +113,10 @@
                 readPageAdp.setCurrentStudy(false);
                 readPageAdp.notifyDataSetChanged();
 
-                // Once a user swipe has set pagetip to 3, no code here sets it back, so automatic
-                // advancing stays off for the rest of this screen.
+                // A user swipe sets pagetip to 3 only when continuous playback is off; no code here
+                // sets it back, so automatic advancing then stays off for the rest of this screen.
+                // With continuous playback on, a swipe leaves pagetip at 0 and numSize one past the
+                // chosen page, so this branch goes on with the page after it.
                 if (pagetip != 3) {
                     mediaPlayer = mp;
                     // reset returns the player to its idle state, which is required before a new
@@ -179,7 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 CURRENT_POSITION = position;
-                // Keeps the next-clip index equal to the page now on screen.
+                // Points the next-clip index at the page now on screen; with continuous playback
+                // it moves one past that page once its clip has started.
                 numSize = position;
                 Log.i(TAG, numSize + "--------numSize------selecter===" + pagetip);
                 // The page change came from the completion listener, which has already loaded the
@@ -188,7 +203,9 @@
                     pagetip = 0;
                     return;
                 }
-                pagetip = 3;
+                // With continuous playback the flag is left at 0 so the completion listener keeps
+                // advancing from the chosen page; otherwise 3 turns automatic advancing off.
+                pagetip = continuePlay ? 0 : 3;
                 // Stops the current clip and returns the player to idle before the selected page's
                 // clip is loaded.
                 mediaPlayer.reset();
@@ -203,6 +220,11 @@
                         mediaPlayer.setDataSource(String.valueOf(myUri));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        if (continuePlay) {
+                            // As in initMediaPlay, point one past the clip that just started so
+                            // the completion listener loads the next page.
+                            numSize++;
+                        }
                         readPageAdp.setCurrentStudy(true);
                         readPageAdp.notifyDataSetChanged();
 
